The banner message catalogue accepts mistakes that only show up later as wrong banners. A constant can declare placeholder names that don't match the {name} markers in its text. The marker then probably stays unreplaced, or a declared value is never used. A link is a plain string, so a misspelt name silently removes nothing, and a link to the message itself is accepted. These errors should fail as soon as the catalogue loads, not surface in a running UI. Callers also need a way to resolve a message id or a link back to its constant.

The enum is a small catalogue. Each constant carries a short text, a full text, and optional sets naming the placeholders those texts use. It also has a multi flag, a removable flag and an optional link. The link is a String holding the name of another constant. When one message is added, the storage calls removeMessage(msg.getLink()), so the linked message drops out. The ids the storage compares are whatever getMsgId returns, and that is toString(), which is the constant name.

The weakness is that two pieces of information are written down twice and never compared. The placeholders in a text are visible in the text itself, for example "{dir}" in the full text of APP_PATH_EDIT. The same names are then repeated by hand in a Set passed to the constructor. Nothing checks that the two agree. Likewise, the link "PAR_DB_IMPORT" is a literal that only works because it happens to equal the name of a constant. A typo there compiles and loads without complaint.

Take a concrete case. Suppose someone writes APP_PATH_EDIT with Set.of("path") while the text keeps "{dir}". Today the enum loads, and the storage substitutes whatever values it is given. Probably the banner then shows the literal "{dir}" to the user, because nothing supplies that name. Or suppose PAR_DB_EDIT carries the link "PAR_DB_IMPORTS". Today adding PAR_DB_EDIT calls removeMessage with an id no message has, so it does nothing, and both "Доп. соединение изменено" banners end up shown side by side. Neither mistake produces an error anywhere.

I want the catalogue to check itself when the enum class initialises. A mistake should then surface on the first use of any banner, and in any test that touches the enum, instead of as a cosmetic bug in the UI. I will throw an IllegalStateException from a static initializer. The JVM wraps it in ExceptionInInitializerError, and the class refuses to load. That is heavy-handed, but it fits: the catalogue is fixed source code, not user data, so an inconsistency is always a programming error.

The checks cannot go in the constructor. An enum constructor may not read the enum's own static fields, and that includes the regex pattern I need. It also cannot look up other constants, because they may not have been built yet when an earlier constant is constructed. So the validation goes into a static block placed after a static Pattern field. Static initialisers run in textual order after the constants and the values array exist. By the time the block runs, every constant is constructed and the pattern is compiled. Inside the block I reach the private fields through a qualified reference (msg.shortMsg), which is legal from a static context in the same class.

The placeholder check extracts every "{name}" from a text, where the name is a run of word characters. It collects them into an insertion-ordered set and compares that set with the declared one, treating a null declaration as empty. Set.equals compares contents, so it does not matter that the declarations use Set.of and my extraction uses a LinkedHashSet. I also reject a null or empty text, because a banner without a short or full message is never meaningful.

I checked the current constants against this rule. COMMON has "{short}" and "{full}", with Set.of("short") and Set.of("full"), so they match. APP_PATH_EDIT has no braces in its short text and null short pars, and "{dir}" in the full text with Set.of("dir"), so it matches. H2_USED, APP_DB_EDIT, both PAR_DB constants, LOG_TRACE_ON and PROFILE_INVALID have no braces in either text and null sets on both sides. The enum therefore keeps loading exactly as it does now. For the mistaken example above, the new code stops loading with a message naming APP_PATH_EDIT. It says the full text placeholders [dir] do not match the declared [path].

For the link check, I resolve the string against the constants and require a hit. I also reject a link that names the constant itself. A self-link would make adding a message first remove every stored copy of that same message. That contradicts the multi flag, and it is almost certainly a slip. I considered also requiring links to be mutual, as PAR_DB_EDIT and PAR_DB_IMPORT are. But a one-way link is a legitimate way to say that a newer message supersedes an older one without the reverse holding. Enforcing symmetry would forbid that for no gain, so I leave it out. With the typo "PAR_DB_IMPORTS", loading now fails with "links to unknown message PAR_DB_IMPORTS".

Next to the checks I expose what the checks themselves need. The first is a static lookup from a message id to its constant, returning null for an unknown or null id. It compares through getMsgId, so it stays consistent with how the storage identifies messages. I chose this over valueOf because valueOf throws on unknown names, and the lookup should work on arbitrary ids that may come from stored state. The second is an accessor that returns the linked constant itself rather than its name. The third is the placeholder extraction as a public static helper, so other code can ask which names a template needs without duplicating the regex.

getLink keeps returning the same String, so the storage's removeMessage(msg.getLink()) call is untouched. getMsgId, isMulti and the other accessors are also unchanged. getShortPars and getFullPars still return null when a text has no placeholders. Their behaviour does not change; I only document that the sets now always agree with the texts. The storage's duplicate check and BannerHelper's removeMessage(msg.getMsgId()) therefore see exactly the values they see now.

Comments must follow the new behaviour. The header comment now says that the catalogue is validated at load time and what is checked. The comment on the PAR_DB pair now says that a link to a missing constant, or to the constant itself, stops the enum from loading. The accessors for the parameter sets get short notes stating what they contain.

There are a few edge cases in the extraction. Empty braces "{}" and names with spaces such as "{ dir }" do not match the pattern, so they count as literal text. If a future text contains such a sequence, it is not mistaken for a placeholder. A name repeated twice in one text collapses into one entry, which matches how the declared sets work. The substitution in the storage probably replaces each "{name}" literally. The word-character rule covers every name in use today, but that assumption still has to be checked if a name with other characters is ever wanted.

A test should pin down the following. Every constant loads, which in effect validates the whole catalogue. findByMsgId("PAR_DB_EDIT") returns PAR_DB_EDIT, and an unknown id or null returns null. PAR_DB_EDIT.getLinkedMessage() is PAR_DB_IMPORT and the reverse also holds, while H2_USED.getLinkedMessage() is null. extractPars of APP_PATH_EDIT's full text yields exactly {dir}, and extractPars of a text without braces is empty. The failure paths cannot be exercised on the real enum without breaking it. Calling extractPars on a deliberately mismatched string, and comparing against a different set, still documents the comparison the initializer relies on.

@@ -3,11 +3,16 @@
  * text that may contain {name} placeholders, together with the sets of placeholder names. It also
  * holds a multi flag that lets duplicates coexist and an optional link naming another constant
  * whose message is removed when this one is added. A removable flag is exposed through
- * isRemovable.
+ * isRemovable. The catalogue is checked when the enum is loaded: the placeholder sets must match
+ * the {name} placeholders found in the texts, and a link must name another existing constant.
  */
 package ru.ixravik.delta.common.utulity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum BannerMessage {
 
@@ -27,7 +32,8 @@
 
     /**
      * PAR_DB_EDIT and PAR_DB_IMPORT link to each other, so adding one drops the other. For
-     * example, adding PAR_DB_IMPORT after PAR_DB_EDIT leaves only the import message.
+     * example, adding PAR_DB_IMPORT after PAR_DB_EDIT leaves only the import message. A link that
+     * names no existing constant, or the constant itself, stops the enum from loading.
      */
     PAR_DB_EDIT ("Доп. соединение изменено",
             "Отредактированные параметры дополнительного соединения будут использованы после перезапуска",
@@ -57,6 +63,19 @@
             "Профиль содержит некорректные значения параметров",
             true
     );
+
+    /**
+     * Placeholder syntax in message texts: a name of letters, digits or underscores in braces.
+     */
+    private static final Pattern PAR_PATTERN = Pattern.compile("\\{(\\w+)\\}");
+
+    static {
+        for (BannerMessage msg : values()) {
+            msg.checkPars("short", msg.shortMsg, msg.shortPars);
+            msg.checkPars("full", msg.fullMsg, msg.fullPars);
+            msg.checkLink();
+        }
+    }
 
     private final boolean multi;
 
@@ -129,6 +148,21 @@
     public String getMsgId() {
         return toString();
     }
+
+    /**
+     * Returns the constant whose id is msgId, or null when no constant has that id.
+     */
+    public static BannerMessage findByMsgId(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        for (BannerMessage msg : values()) {
+            if (msg.getMsgId().equals(msgId)) {
+                return msg;
+            }
+        }
+        return null;
+    }
     public boolean isMulti() {
         return multi;
     }
@@ -139,6 +173,9 @@
     public String getShortMsg() {
         return shortMsg;
     }
+    /**
+     * Names of the placeholders in the short text, or null when the text has none.
+     */
     public Set<String> getShortPars() {
         return shortPars;
     }
@@ -146,6 +183,9 @@
     public String getFullMsg() {
         return fullMsg;
     }
+    /**
+     * Names of the placeholders in the full text, or null when the text has none.
+     */
     public Set<String> getFullPars() {
         return fullPars;
     }
@@ -153,4 +193,51 @@
     public String getLink() {
         return link;
     }
+
+    /**
+     * Returns the constant named by the link, or null when this message has no link.
+     */
+    public BannerMessage getLinkedMessage() {
+        return findByMsgId(link);
+    }
+
+    /**
+     * Placeholder names found in the text, in order of first appearance.
+     */
+    public static Set<String> extractPars(String text) {
+        Set<String> pars = new LinkedHashSet<>();
+        if (text == null) {
+            return pars;
+        }
+        Matcher matcher = PAR_PATTERN.matcher(text);
+        while (matcher.find()) {
+            pars.add(matcher.group(1));
+        }
+        return pars;
+    }
+
+    private void checkPars(String kind, String text, Set<String> declared) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException("Banner message " + getMsgId() + " has no " + kind + " text");
+        }
+        Set<String> found = extractPars(text);
+        Set<String> expected = declared == null ? Collections.emptySet() : declared;
+        if (!found.equals(expected)) {
+            throw new IllegalStateException("Banner message " + getMsgId() + ": " + kind
+                    + " text placeholders " + found + " do not match declared " + expected);
+        }
+    }
+
+    private void checkLink() {
+        if (link == null) {
+            return;
+        }
+        BannerMessage target = findByMsgId(link);
+        if (target == null) {
+            throw new IllegalStateException("Banner message " + getMsgId() + " links to unknown message " + link);
+        }
+        if (target == this) {
+            throw new IllegalStateException("Banner message " + getMsgId() + " links to itself");
+        }
+    }
 }
